The shared list of open activities is a plain, unsynchronized list. Code that walks it while entries are removed, such as finishing every screen on exit, can throw ConcurrentModificationException or silently skip activities. Iterating it must stay safe while it changes.

Today activityList is a public static ArrayList that the whole process shares. Its comment already calls it unsynchronized. Activities are probably added when they start and removed when they end. An exit path probably loops over the list, finishing each one and often removing it in the same loop. ArrayList iterators are fail-fast, so this pattern breaks in two ways depending on the size. With three entries [A, B, C], removing A inside a for-each leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. With two entries [A, B], removing A makes hasNext() compare cursor 1 with size 1. The loop ends quietly and B is never visited, so one activity stays open and stays referenced.

I want the container itself to tolerate this, rather than relying on every caller to copy the list first or use an explicit Iterator.remove. Collections.synchronizedList is the obvious alternative, but it does not help here. Its iterators are still fail-fast and still need manual locking on the list. CopyOnWriteArrayList iterates over a snapshot taken when the iterator is created. Removals during the loop, from the same loop or from another thread, never disturb it. With [A, B, C] and the same remove-while-iterating loop, all three are visited and the list ends empty. With [A, B], both are visited and removed. Every write copies the backing array, but the list holds a handful of activities and changes only as screens open and close, so the cost is negligible.

The declared type stays List<Activity>, and the field keeps its name and stays mutable and public. Callers that add, remove, or iterate it compile and behave as before, apart from no longer failing, except that a call to Iterator.remove now throws UnsupportedOperationException. One difference needs documenting: an activity added while an iteration is in progress is not seen by that iteration. The comment on the field should say so, and it must no longer call the list unsynchronized. ArrayList is then unused in this class, so its import gives way to the concurrent one.

A test should put three entries in the list and remove each while iterating. It should assert that no exception is thrown and that the list ends empty. It should repeat this with two entries to pin down the silent-skip case.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConstant {
 
@@ -42,10 +42,14 @@
 	public static final int OFFLINE_MODE = 3;
 	
 	/**
-	 * Shared, unsynchronized list of Activity references that stay held until some code removes
-	 * them.
+	 * Shared list of Activity references that stay held until some code removes them. It is
+	 * copy-on-write, so callers may iterate it (for example to finish every activity) while
+	 * entries are added or removed, from the same loop or another thread, without a
+	 * ConcurrentModificationException and without skipping entries. An iterator sees the
+	 * contents as they were when it was created, so activities added during an iteration are
+	 * not visited by it.
 	 */
-	public static List<Activity> activityList = new ArrayList<Activity>();
+	public static List<Activity> activityList = new CopyOnWriteArrayList<Activity>();
 	public static final int SHOW_DATA_COUNT = 30;
 	public static final String SERVER_PATH = "FileRoot";
 	public static final String UPLOAD_FILE = "UpLoadFile";
